A user payment row ties its balance request to the row instead of to the payment method. If the row is reused while a balance is loading, the reply is thrown away and the method has to load again the next time it appears. A cancelled load also hides the spinner of whatever method the row shows by then. Keep each balance with its method: every reply should be kept and appear in any row showing that method. A cancelled load should clear only that method's spinner, and only when no newer load for it is running. Leave rows alone once the activity is finishing.

Binding a user payment row does two jobs at once today. It decides what the amount slot shows, and for a verified method without a balance it starts a request whose listener finishes the drawing later. That listener captures both the holder and the item. The holder is the weak part: it is a piece of screen that can be bound to another item before the answer arrives, while the item is what the balance really belongs to.

The completion callback knows about this and compares paymentMethod.id with holder.method.id. When they differ it returns, which rightly keeps a wrong amount off the screen. But the return comes before checkBalance and isBalanceReceived are written to the item, so a good answer is discarded along with the drawing. The two concerns need separating: saving should always happen, and drawing should depend on which rows show the method now.

Take a row bound to id 5, verified and with no balance, then rebound to id 8 before the reply. Say the reply for 5 carries a checkBalance of 120. Under the present lines 5 != 8 is true, the callback returns, and item 5 still has isBalanceReceived false, so its next bind shows the spinner and sends another request. With the new lines item 5 stores 120 and is marked received, no row showing 8 is touched, and the next bind of 5 goes straight to showBalance.

The cancel callback has the opposite fault. It checks only the context and the activity, then hides holder.progressBar without asking which method the row shows. In the same example, a cancel for 5 arriving while the row shows a still loading 8 hides the spinner of 8. The amount view is already GONE, so the slot looks empty although a request is running. Afterwards the cancel for 5 finds no row showing 5 and leaves the spinner of 8 alone.

The smallest repair would be to move the two assignments above the id check and copy that check into the cancel callback. That fixes the plain cases but keeps the listener bound to one holder. If item 5 has moved to a second row in the meantime, a reply to the first request would be saved and yet not drawn there; that row would keep spinning until its own request ends. I want the answer to reach whichever rows show the method, so the listener should hold the item and look the rows up when it is called.

Looking rows up means the adapter has to know them. I register each holder in bindUserPaymentView rather than where the view is created, because createUserPaymentView is public and not final, so a subclass could supply its own view and holder. The set is backed by a WeakHashMap, so remembering a holder does not keep its view alive, and adding the same holder on every bind changes nothing. Asking the list to rebind everything would be the other route, but it would run through binding again and start fresh requests for every method still waiting.

The other missing piece is whether a method is still loading. At present that fact exists only as the visibility of a progress bar. I keep a map from item to its newest unanswered listener, and one method draws the amount slot from the item: connect prompt when unverified, balance when received, otherwise the spinner if a request is recorded and an empty slot if not. Binding and both callbacks end in that method, so they follow the same rules.

Storing the listener itself, instead of a plain mark, settles repeated binds. If item 5 is bound twice before any answer, two requests run. Today a cancel of the first hides the spinner while the second is still working. With the map, the first listener finds that it is not the recorded one and returns, so the spinner stays until the second request finishes. If the first one completes instead, its balance is just as valid, so it is stored and drawn, and a later cancel of the second finds no entry and does nothing.

I deliberately do not hold back the second request. A bind without a balance starts a load today, and that is also the only way a load that never answers gets another chance. Suppressing it would risk a spinner that never recovers. The number of requests drops only because saved replies are no longer lost. An item whose load was cancelled still shows an empty slot and loads again on its next bind, exactly as now.

Order matters around the call to loadBalance. I cannot assume the answer always arrives later, so the holder is given its method and registered first, and the request is recorded before it is sent. Binding then draws the row once more from the item's state. If the answer came back immediately, that last step shows the balance or the empty slot; if not, it shows the spinner. Neither order leaves a spinner behind for a finished request.

Identity and id each have a place. The map compares items by identity, so that two objects for the same method keep their own requests. Rows are matched by id, because the present completion check does that: if the row has been bound to a fresh object with the same id, the reply is still drawn. To keep this working when drawing reads from the row's own item, the balance is also copied into the item of each matching row. The id comparison keeps its present form, just turned from unequal to equal.

The cancel callback already leaves views alone when the context is null or the activity is finishing or destroyed, while the completion callback has no such check. Since both now redraw through the same method, the check sits there and covers both. The balance is stored before it, so an item that outlives the screen still keeps the value. Skipping the drawing at that point costs the user nothing.

Nothing changes for code that uses the adapter. The constructor keeps its four arguments, which is how PaymentOptionsView creates it for its grid, and applyCardStyle is not involved. showBalance and showConnectPrompt keep their signatures and their texts and colours. Three comments do need correcting: the file overview, the note on the holder's method field, and the comment beside the assignment of that field, which speaks of a callback comparing ids below it.

Tests should drive the listener by hand through a stand-in for paymentUtility. They should bind 5, rebind the row to 8, complete 5, and check that item 5 holds the balance while the row still spins; then do the same with a cancel. Two binds of one item with the first cancelled should leave the spinner visible, and cancelling the second should clear it. A reply delivered inside loadBalance, a method moved to a second row, and a reply after the activity is finishing complete the set; in the last case the item is updated and no view changes.

@@ -5,7 +5,8 @@
  * long as items and headerCount stay the same between the two calls. createView inflates a layout
  * and stores a view holder as the view's tag, and bindView reads that tag back to fill it. For a
  * verified user method without a balance, binding shows a spinner and asks paymentUtility to load
- * the balance. The result is written back into the item, so later binds show it at once.
+ * the balance. The result is written back into the item even if its row has been reused by then, so
+ * later binds show it at once, and every row that shows the method is redrawn.
  * getCardStyle maps a method key to a colour and an icon, which applyCardStyle draws as a round
  * badge.
  */
@@ -26,7 +27,13 @@
 import com.lormevan.consumer.payament.utility.UserPaymentUtility;
 import com.lormevan.consumer.ui.view.UrlImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppUtils;
 import unnamed.BaseListAdapter;
@@ -55,6 +62,18 @@
      * one.
      */
     public int headerCount = 0;
+    /**
+     * User payment rows bound so far. They are held weakly, so a row that is no longer used can be
+     * collected together with its view.
+     */
+    private final Set<UserPaymentViewHolder> userPaymentRows =
+            Collections.newSetFromMap(new WeakHashMap<UserPaymentViewHolder, Boolean>());
+    /**
+     * Newest unanswered balance request of each item. Items are told apart by identity, so two
+     * objects for the same method each keep a request of their own.
+     */
+    private final Map<IUserPaymentMethod, UserPaymentUtility.PaymentListener> balanceRequests =
+            new IdentityHashMap<>();
 
     /**
      * Holder for grid tiles and payment method rows; description stays null for grid tiles because
@@ -70,8 +89,8 @@
     }
 
     /**
-     * method records which item the row currently shows, so a balance that arrives late can tell
-     * whether the row still belongs to it.
+     * method records which item the row currently shows. The answer to a balance request uses it to
+     * find the rows to redraw, and the amount slot is drawn from its state.
      */
     public static class UserPaymentViewHolder {
 
@@ -174,7 +193,8 @@
 
     /**
      * The item is cast to IUserPaymentMethod, so every item that viewTypeFor does not class as a
-     * PaymentMethod or header must implement it.
+     * PaymentMethod or header must implement it. Binding a verified item that has no balance yet
+     * starts a request for it.
      */
     public final void bindUserPaymentView(View view, final int index, final PaymentMode item) {
 
@@ -197,54 +217,33 @@
             applyCardStyle(context, holder.walletImage, key);
         }
 
-        // Set before the balance request starts, so the callback below can compare ids against the
-        // row's current item.
+        // The row is registered before a request starts, so a reply that comes back at once
+        // already finds it.
         holder.method = paymentMethod;
-
-        // Unverified methods get the connect prompt. Verified ones show a cached balance, or fetch
-        // one when isBalanceReceived is still false.
-        if (paymentMethod.isVerified) {
-
-            if (paymentMethod.isBalanceReceived) {
-                showBalance(holder, paymentMethod);
-            } else {
-                holder.amountView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-                // The listener holds on to this holder and item. If the row is rebound to another
-                // method before the reply, holder.method changes. For example, a reply for id 5
-                // reaching a row now bound to id 8 is dropped.
-                paymentUtility.loadBalance(paymentMethod.id,
-                        new UserPaymentUtility.PaymentListener() {
-                            @Override
-                            public void onPaymentCancelListener() {
-
-                                // Skips the view update once the activity is finishing or
-                                // destroyed; the spinner is hidden only while it is alive.
-                                if (context == null || (((BaseActivity) context)
-                                        .isFinishingOrDestroyed())) {
-                                    return;
-                                }
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onPaymentCompleted(IUserPaymentMethod method) {
-                                if (holder.method == null
-                                        || paymentMethod.id != holder.method.id) {
-                                    return;
-                                }
-
-                                // Caches the balance in the item and marks it received, so the
-                                // next bind goes straight to showBalance without a new request.
-                                paymentMethod.checkBalance = method.checkBalance;
-                                paymentMethod.isBalanceReceived = true;
-                                showBalance(holder, paymentMethod);
-                            }
-                        });
-            }
+        userPaymentRows.add(holder);
+
+        if (paymentMethod.isVerified && !paymentMethod.isBalanceReceived) {
+            requestBalance(paymentMethod);
+        }
+        showUserPaymentState(holder);
+    }
+
+    /**
+     * Draws the amount slot from the state of the item that the row shows now. Binding and the
+     * answers to balance requests both end here, so they follow the same rules.
+     */
+    private void showUserPaymentState(UserPaymentViewHolder holder) {
+        IUserPaymentMethod method = holder.method;
+
+        if (!method.isVerified) {
+            showConnectPrompt(holder, method);
+        } else if (method.isBalanceReceived) {
+            showBalance(holder, method);
         } else {
-            showConnectPrompt(holder, paymentMethod);
+            // Without a request under way, as after a cancelled one, the slot stays empty.
+            holder.amountView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(balanceRequests.containsKey(method)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -283,6 +282,76 @@
                     ContextCompat.getColor(context, R.color.red));
             holder.amountView.setText(R.string.connect);
         }
+    }
+
+    /**
+     * Loads the balance of one item. The listener holds on to the item and not to a row, so the
+     * reply counts wherever the item is shown by then, or if it is not shown at all.
+     */
+    private void requestBalance(final IUserPaymentMethod paymentMethod) {
+
+        UserPaymentUtility.PaymentListener request = new UserPaymentUtility.PaymentListener() {
+            @Override
+            public void onPaymentCancelListener() {
+
+                // If the item was bound again, a newer request is under way or has already
+                // brought the balance, and this one no longer matters.
+                if (balanceRequests.get(paymentMethod) != this) {
+                    return;
+                }
+                balanceRequests.remove(paymentMethod);
+                redrawRows(paymentMethod);
+            }
+
+            @Override
+            public void onPaymentCompleted(IUserPaymentMethod method) {
+                balanceRequests.remove(paymentMethod);
+                copyBalance(method, paymentMethod);
+
+                // A row may show another object for the same method by now.
+                for (UserPaymentViewHolder row : rowsShowing(paymentMethod)) {
+                    copyBalance(method, row.method);
+                }
+                redrawRows(paymentMethod);
+            }
+        };
+
+        // Recorded first, because the reply may arrive before loadBalance returns.
+        balanceRequests.put(paymentMethod, request);
+        paymentUtility.loadBalance(paymentMethod.id, request);
+    }
+
+    /**
+     * Leaves the views alone once the activity is finishing or destroyed.
+     */
+    private void redrawRows(IUserPaymentMethod paymentMethod) {
+        if (context == null || ((BaseActivity) context).isFinishingOrDestroyed()) {
+            return;
+        }
+        for (UserPaymentViewHolder row : rowsShowing(paymentMethod)) {
+            showUserPaymentState(row);
+        }
+    }
+
+    /**
+     * Rows are matched by method id. For example, a reply for id 5 skips a row now bound to id 8.
+     */
+    private List<UserPaymentViewHolder> rowsShowing(IUserPaymentMethod paymentMethod) {
+        List<UserPaymentViewHolder> rows = new ArrayList<>();
+        for (UserPaymentViewHolder row : userPaymentRows) {
+            if (row.method != null && row.method.id == paymentMethod.id) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the balance as received too, so the next bind shows it without a new request.
+     */
+    private static void copyBalance(IUserPaymentMethod from, IUserPaymentMethod to) {
+        to.checkBalance = from.checkBalance;
+        to.isBalanceReceived = true;
     }
 
     @Override
